The update checker's HTTP manager sends its version check and APK download with no way to add request headers. An update server that expects something like an API key, a client identifier or a custom user agent cannot be used, and the only workaround is to push such values into the query string or form body. The manager should accept a set of headers when it is constructed and send them with every request: the GET check, the form POST and the download. The default constructor keeps working and sends no extra headers.

Today every request in this class starts from a fresh `new Request.Builder()` and gets only a URL and a method, plus a form body for the POST. `asyncGet` puts the parameters into the query string. `asyncPost` puts them into a form body. `download` sends a bare GET to the resolved URL. Nothing lets a caller attach a header. The only inputs the manager has are the URL, the parameter map and the shared static client, so a server that authenticates or routes by header is out of reach.

I want the headers to belong to the manager instance rather than to each call. The `HttpManager` interface fixes the signatures of `asyncGet`, `asyncPost` and `download`, so I cannot add an argument to them. The instance is the natural place because the app creates one and hands it to the checker with `setHttpManager(new UpdateHttpManager())`. I am adding a second constructor that takes a `Map<String, String>` and keeping the no-argument constructor. That call site, and the test that builds a manager with the default constructor and calls `download`, both compile and behave exactly as before.

I considered two other designs. One is adding an interceptor to `CLIENT`, but `CLIENT` is static and shared by every instance, so headers set there would leak across managers. The other is calling `builder.header(...)` in a loop at each of the three call sites. Instead I convert the map once, in the constructor, into an OkHttp `Headers` value with `Headers.of(map)`. That has three benefits. Validation of names and values happens at construction time, so a null or illegal header fails immediately with an `IllegalArgumentException` on the caller's thread instead of deep inside `send` or `download`. The map is copied, so later changes to it have no effect. Each request just needs `.headers(headers)` on its builder. The default constructor uses `Headers.of()`, which is empty, so requests built by a default manager carry exactly the headers they carry now.

I put `.headers(headers)` directly after `new Request.Builder()`, and order matters here. `Request.Builder.headers` replaces the builder's whole header set. None of `.url(...)`, `.get()` or `.post(...)` in these lines adds a header to the builder, so replacing the set first loses nothing. Placed later it would still be harmless, but putting it first makes it clear that nothing is being overwritten.

There are a few edge cases. If a caller supplies `Content-Type` on the POST, OkHttp's bridge layer probably overrides it with the form body's own type, which is the right outcome for a form. A caller-supplied `Accept-Encoding` or `Range` would go through on the download, and if such a header gave a partial or compressed body, `parseNetworkResponse` would write it as-is. That is the caller's choice, and I am not filtering headers. An empty map behaves exactly like the default constructor. A null map throws from `Headers.of`, which is consistent with how the rest of the class treats a null `params`.

Two examples make the behaviour concrete. With `new UpdateHttpManager()` and `asyncGet("check", {"v": "3"}, cb)`, the request is a GET to the resolved URL with `?v=3` and no extra headers, both today and afterwards. With `new UpdateHttpManager(Map.of("X-Client", "emulator"))`, the same call sends that GET with the header `X-Client: emulator`. `download` and `asyncPost` on that instance carry the header too, and the POST still has its form body. With a map holding a null value, construction throws `IllegalArgumentException` and no request is ever built.

The other thing to update is the class Javadoc, which describes what the manager does. I am adding a sentence saying that constructor headers go with every request. The comment about `HttpUrl.get` throwing before any callback stays true, and the error paths in `send` and `download` are untouched. Their texts, "HTTP " plus the code and the exception message, stay as they are.

A test should run a mock server, create the manager with one header and check that the recorded request for each of the three methods carries it. A second case should check that a default-constructed manager sends no such header. A third should check that a map with a null value fails when the constructor is called, before anything reaches the server.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +29,7 @@
 /**
  * The HttpManager the update checker is given: the version check as a GET or a form POST, and the
  * APK download into a folder, over OkHttp. Every answer reaches its callback on the main thread.
+ * Headers given to the constructor are sent with every one of these requests.
  */
 public final class UpdateHttpManager implements HttpManager {
     /**
@@ -35,6 +37,27 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Headers set on every request this manager builds; empty unless given to the constructor.
+     */
+    private final Headers headers;
+
+    /** Sends every request without extra headers. */
+    public UpdateHttpManager() {
+        this.headers = Headers.of();
+    }
+
+    /**
+     * Sends the given headers with the version check and the download alike. The map is copied,
+     * so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name or value is null or holds characters that are not
+     *     allowed in a header
+     */
+    public UpdateHttpManager(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -45,7 +68,7 @@
             // Parameters go into the query string, encoded by OkHttp.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callBack);
+        send(new Request.Builder().headers(headers).url(builder.build()).get().build(), callBack);
     }
 
     @Override
@@ -55,7 +78,8 @@
             // A null value is sent as an empty field.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(AppContext.baseUrlConfig.resolve(url)).post(body.build()).build(), callBack);
+        send(new Request.Builder().headers(headers).url(AppContext.baseUrlConfig.resolve(url))
+                .post(body.build()).build(), callBack);
     }
 
     private void send(Request request, final Callback callBack) {
@@ -99,7 +123,9 @@
         final ProgressFileCallback fileCallback = new ProgressFileCallback(path, fileName, callback);
         // onBefore runs on the caller's thread, before the call is even enqueued.
         callback.onBefore();
-        Request request = new Request.Builder().url(AppContext.baseUrlConfig.resolve(url)).get().build();
+        // The constructor's headers go with the download as well as with the version check.
+        Request request = new Request.Builder().headers(headers).url(AppContext.baseUrlConfig.resolve(url))
+                .get().build();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
